PrivacyController decides whether to change its in-memory privacy state in several separately written places. The cached-value sync compares fields and emits, the acceptance and zone updates repeat the same comparison, and the accept-request callbacks emit with no comparison at all. Acceptance also passes through a helper with two flags that is only ever called with both set to true. Anyone changing the update rule has to find every copy. We want that rule stated once and followed everywhere, with the acceptance path easy to read. What callers and subscribers of the controller observe must stay exactly as it is.

The state lives in privacyStateSubject, and the same small procedure surrounds almost every write to it: read the current value, compare the fields of interest, build a copy with the new values, and emit if something differs. That procedure is written out for the cached zone flags, again for the cached acceptance, again in setAccepted and again in updateGdprAndCcpaState. The two accept callbacks do the same thing without the comparison. So there are six emitting places and two versions of the rule.

The cached zone sync is the clearest duplicate. It compares gdpr with getGdprApplicable() and ccpa with getCcpaApplicable(), then emits a copy with a null acceptance argument so that the acceptance is kept. updateGdprAndCcpaState performs the same two comparisons, in the other order, and emits the same copy. The cached block can simply call it with isGdprApplicableCached() and isCcpaApplicable().

The cached acceptance sync differs from setAccepted by exactly one condition: it does nothing while hasAcceptSubscription() is true. That condition is about a stale cached value overwriting an acceptance that is being sent, so it belongs to the cache path and not to the setter. I keep it where it is, as a plain guard around the call. Moving it into setAccepted would be wrong, because the accept callbacks and refreshPrivacy also need to set acceptance while a request may still be in flight.

setAcceptedAndZone is awkward in another way. Its condition tests zone and accepted, but then it passes zone, not accepted, to setAccepted, and a comment has to point that out. refreshPrivacy passes true for both, and the helper is private; it probably has no other caller, which a search of the class settles. With both flags true it always sends the request and then sets acceptance to true. Writing those two calls directly in refreshPrivacy says the same thing without a puzzle about which flag means what.

I could stop there and leave setAccepted and updateGdprAndCcpaState as two independent compare-and-emit methods. That would already remove most of the repetition, but the rule would still exist twice. Both are the same operation on different fields, and PrivacyState.copy already treats a null argument as "keep the current value", as the present comments say. So I put the comparison and the emission in one private method, updateState, that follows the same convention, and let the two setters delegate to it.

I keep the two named setters instead of calling updateState everywhere. A call such as updateState(null, null, true) is easy to get wrong, since all three parameters are Boolean and the compiler cannot catch a swap. With the setters in place, the positional nulls appear only in two adjacent one-line methods, and the rest of the class reads in terms of acceptance and zones.

A tempting shortcut would be to build the copy first and compare it with the current state through equals. I avoid that because the present check for CCPA reads getCcpaApplicable(), and I do not want to assume that this getter and the equality of the whole state always look at the same value. Comparing field by field through the getters keeps the decision to emit exactly as it is for both setters. It also makes a null argument mean "not asked about" explicitly, instead of leaving that to the copy.

The order of the checks deserves a little care too. The cached block tests GDPR first, and updateGdprAndCcpaState tests CCPA first. I take the GDPR-first order in updateState, so the initial sync from cache still decides on the unknown GDPR field before it asks for CCPA. For an acceptance-only update the CCPA getter is not called at all, because the null check comes first, which matches what setAccepted does now.

Take a fresh controller whose state is unknown in all three fields, with cached GDPR true, cached CCPA false and cached acceptance false, and no request in flight. Today the cached block finds true different from null and emits GDPR true, CCPA false, acceptance unknown; then the acceptance block finds false different from null and emits again with acceptance false. Under the new lines the first call reaches updateState(true, false, null) and emits the same first state, and the second reaches updateState(null, null, false) and emits the same second one. The number and order of emissions are identical.

The accept callbacks are the one spot where the internal behaviour shifts. Suppose the state is GDPR true, CCPA false, accepted true, because refreshPrivacy has already marked it, and the response arrives. Today the success callback pushes another state with the same three values. With setAccepted(true) the comparison finds true equal to true and nothing is pushed. If something has set acceptance back to false in the meantime, both versions emit an accepted state, so the correction that the callback provides is not lost.

That skipped push should be invisible outside. The subject is a private field, and the views handed out are probably all passed through a distinct filter that drops equal states, but I want to check that no view exposes the subject without one. The persisting call, prefsCache.setGdprAccepted(true), stays in the success callback, ahead of the state change, and the error callback still touches memory only.

The order inside refreshPrivacy matters as well. Sending comes before marking the state as accepted today, and I keep it so. A subscriber that reacts to the accepted state by asking for the state again then finds the request normally already in flight, and the guard in the cache path protects the fresh acceptance. PrivacyDialogController calls refreshPrivacy() without using the result, and the method still returns true in every case.

updateState reads the subject's value once into a local and uses it for both the comparison and the copy, whereas the present methods call getValue() again for each step. On a single thread there is no difference. With writers on several threads it only makes the comparison and the copy agree with each other; it does not make the update atomic, and I do not claim that it does. I also note on the field that later writes go through the two setters, so the next person does not add a seventh emission by hand.

Tests should pin the observable sequence. With cached values present, a subscriber to getPrivacyState should see the filled state, and a second call with the same cache should produce nothing new for it. While an accept request is pending, a cached acceptance of false must not replace true. A zone update must leave acceptance alone, an acceptance update must leave both zone fields alone, and a finished accept request, successful or not, must leave the state accepted without a duplicate reaching the subscriber.

@@ -67,6 +67,10 @@
 	 */
 	private long lastUpdateTime;
 
+	/**
+	 * After construction this is written only through setAccepted and updateGdprAndCcpaState, which
+	 * both emit by way of updateState and only when a value really changes.
+	 */
 	private BehaviorSubject<PrivacyState> privacyStateSubject;
 	private BehaviorSubject<Boolean> privacyZoneSubject;
 
@@ -95,29 +99,15 @@
 
 		if (hasCachedPrivacyState()) {
 			log.log("Get privacy applicable from cache");
-			boolean ccpa = isCcpaApplicable();
-			boolean gdpr = isGdprApplicableCached();
-			// Objects.equals boxes the primitives, so a GDPR field that is still null always
-			// counts as different and gets filled from the cache.
-			if (!Objects.equals(gdpr, privacyStateSubject.getValue().getGdprApplicable()) || !Objects.equals(ccpa, privacyStateSubject.getValue().getCcpaApplicable())) {
-				// The null acceptance argument keeps the current acceptance; only the two zone
-				// fields are replaced.
-				privacyStateSubject.onNext(
-						PrivacyState
-								.copy(privacyStateSubject.getValue(), gdpr, ccpa, null)
-				);
-			}
+			// A GDPR field that is still null counts as different and gets filled from the cache.
+			updateGdprAndCcpaState(isGdprApplicableCached(), isCcpaApplicable());
 		}
 		if (hasCachedAccepted()) {
 			log.log("Get privacy accepted from cache");
-			boolean accepted = isAccepted();
 			// Skipped while an accept request is in flight, so a stale cached value cannot
 			// overwrite the acceptance being sent.
-			if (!Objects.equals(accepted, privacyStateSubject.getValue().isAccepted()) && !hasAcceptSubscription()) {
-				privacyStateSubject.onNext(
-						PrivacyState
-								.copy(privacyStateSubject.getValue(), null, null, accepted)
-				);
+			if (!hasAcceptSubscription()) {
+				setAccepted(isAccepted());
 			}
 		}
 
@@ -197,9 +187,9 @@
 	 * @return always true
 	 */
 	public final boolean refreshPrivacy() {
-		// Both arguments are true, so the accept request is sent and the in-memory state becomes
-		// accepted before the server answers.
-		setAcceptedAndZone(true,true);
+		sendPrivacyAccepted();
+		// The in-memory state becomes accepted without waiting for the server to answer.
+		setAccepted(true);
 		return true;
 	}
 
@@ -300,35 +290,36 @@
 					// Only a successful response persists acceptance; the error callback updates
 					// memory only, so the cache keeps its old value.
 					prefsCache.setGdprAccepted(true);
-					privacyStateSubject.onNext(PrivacyState.copy(privacyStateSubject.getValue(), null, null, true));
+					setAccepted(true);
 				},
 				e -> {
 					// privacy counts as accepted even when sending fails
-					privacyStateSubject.onNext(PrivacyState.copy(privacyStateSubject.getValue(), null, null, true));
+					setAccepted(true);
 				}, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
 	}
 
-	private void setAcceptedAndZone(boolean zone, boolean accepted) {
-		if (zone && accepted) {
-			sendPrivacyAccepted();
-		}
-		// The zone argument, not accepted, is passed as the acceptance value.
-		setAccepted(zone);
-	}
-
 	private void setAccepted(boolean accepted) {
-		// Emits only when the value changes; the null zone arguments keep the current GDPR and
-		// CCPA fields.
-		if (!Objects.equals(accepted, privacyStateSubject.getValue().isAccepted())) {
-			privacyStateSubject.onNext(PrivacyState.copy(privacyStateSubject.getValue(), null, null, accepted));
-		}
+		// The null zone arguments keep the current GDPR and CCPA fields.
+		updateState(null, null, accepted);
 	}
 
 	private void updateGdprAndCcpaState(boolean gdprZone, boolean ccpaZone) {
-		// Emits one state carrying both zone fields, and only when either of them differs.
-		if (!Objects.equals(ccpaZone, privacyStateSubject.getValue().getCcpaApplicable()) || !Objects.equals(gdprZone, privacyStateSubject.getValue().getGdprApplicable())) {
-			privacyStateSubject.onNext(
-					PrivacyState.copy(privacyStateSubject.getValue(), gdprZone, ccpaZone, null));
+		// Both zone fields travel in one state; the null argument keeps the current acceptance.
+		updateState(gdprZone, ccpaZone, null);
+	}
+
+	/**
+	 * Emits one new state when at least one given value differs from the current state, and nothing
+	 * otherwise. A null argument keeps the current value of that field and is not compared.
+	 */
+	private void updateState(Boolean gdprZone, Boolean ccpaZone, Boolean accepted) {
+		PrivacyState current = privacyStateSubject.getValue();
+		// A field that is still null in the current state differs from any given value.
+		boolean changed = (gdprZone != null && !gdprZone.equals(current.getGdprApplicable()))
+				|| (ccpaZone != null && !ccpaZone.equals(current.getCcpaApplicable()))
+				|| (accepted != null && !accepted.equals(current.isAccepted()));
+		if (changed) {
+			privacyStateSubject.onNext(PrivacyState.copy(current, gdprZone, ccpaZone, accepted));
 		}
 	}
 
